When attaching a card to a phone number fails, the log says nothing about where it went wrong. Card list, agreement and phone number errors all come out of one Single, a requested card that may not be attached looks the same as having no suitable cards, and an operation that succeeded but whose card detail cleanup failed looks like a rejected operation. Please make Logcat show which stage of setup, preparation or execution failed and what state the flow was in. No phone numbers, card numbers or card ids in our messages, and results and errors for callers must stay unchanged.

This use case writes nothing to the log at the moment. `init` replaces `data` and returns a single `Single`, and `prepare` and `execute` each return one as well. Whatever breaks inside arrives at the subscriber as one `Throwable`, so somebody reading a device log has no record of which step it came from or which inputs led to it.

The setup flow has three sources that can fail: the card list, the agreement and the phone number. `initViewData` loads the card list first and then zips the agreement with the phone lookup, and an error in any of the three fails the whole result. I want one failure message per source, so I attach `doOnError` to each of the three calls inside `initViewData`. A single `doOnError` at the end of the chain would be shorter, but it would lose exactly the information that is missing.

Card selection hides a second ambiguity. In `SELECTED_ONLY` mode the list is filtered by `isVisaAliasAllowed` and then by `idBlank`. If the requested card is not allowed, the result is empty, and the check in `doOnSuccess` throws "Отсутствуют карты, доступные к подключению", even when the client has other allowed cards. The later check for a missing selected card is not reached in that case, because the empty list throws first.

Take `SELECTED_ONLY` with `idBlank` "A7" and three products: "B1" and "B2" are allowed, while "A7" is not. The present code throws that `IllegalStateException` and leaves no trace of why. With the new code the log, after the opening `init` line, says "loadBankProducts: 2 of 3 products allowed", then warns that the requested card is not among the allowed ones with known=true, and then reports that loading the card list failed. The subscriber still receives the same exception with the same text.

The known flag is what makes that warning useful. It is true when the card is in the full list but may not be attached, and false when the id is not in the list at all, which suggests a stale or wrong id from the caller. To get both numbers I compute the allowed cards once, before the `when`, and let both branches use that list. I considered changing the user-facing message for the mismatch instead, but that would alter what the screen shows, and this work is only about diagnostics.

The null case has to keep its behaviour. With `SELECTED_ONLY` and a null `idBlank`, the `!!` sits inside the filter lambda, so it throws only when there is at least one allowed card to check. Filtering the allowed list with the same lambda preserves that: no allowed cards still leads to the empty-list error, and one or more still leads to a `NullPointerException`. In both situations the log already contains "idBlank given=false" from `init`, which explains the cause.

The success path of `init` gets a closing message too. `createViewData` runs after the zip and formats and masks the phone number, and an exception there belongs to none of the three sources. I do not add a fourth failure message for it, because an outer handler would report every source failure twice. A log with no "view data ready" line and no source failure points to an exception in the merge, or to a setup that has not finished yet.

`prepare` sends the whole `data` object, and its comment says that `source` and `phoneNumber` must already be set. I log the state of `data` before the request is created, then the `confirmType` and `operationType` once the bank answers. The `doOnError` goes after the `map`, so it also covers a failure while the confirmation data is being built. If the types were logged before the failure, the request itself succeeded and the fault lies in the mapping.

`execute` is the case that matters most to a client. After the operation succeeds it calls `deleteCardDetails`, and a failed deletion fails the whole result. The card has then been attached, yet the subscriber sees an error exactly as if the bank had refused. I keep that behaviour and put a separate `doOnError` on the deletion, next to the one on the operation request. Its message says that the operation was accepted, so the two outcomes can no longer be confused in the log.

There is one failure that `doOnError` in `execute` cannot catch. The receipt list is an argument to `Single.just`, so it is built while the chain is being assembled, and a null `source` throws straight out of the call. With `init` started but not finished, the present code gives only a `NullPointerException`. The new code first writes "execute: initialised=true, viewMode=SELECTED_WITH_CANDIDATES, cardStored=false" for that mode, and then the same exception follows. That is why the state is logged as the first statement and not from inside the chain.

This is more than a theoretical case. The presenter runs its own `init` from a resume handler, which probably calls the use case again, and every such call replaces `data` with a fresh object that has no card until loading finishes. If a confirmed operation comes back around the same moment, `execute` may meet the empty object. I do not change that sequence here, but the state description will show it. It also means the `init` messages will probably repeat on each resume, which is acceptable at debug level.

The messages must not leak client data. They carry counts, the view mode, the operation types and yes-or-no flags, and never a phone number, a card number or an `idBlank`, not even in masked form. I leave out the `transactionId` for the same reason. The stack traces do include the text of the exception itself; the ones thrown during card selection have fixed texts, but what the repositories put into their exceptions still has to be checked.

For the logger I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and any project-wide wrapper would be a guess. One quirk affects the helper: `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what an offline phone typically produces. The helper therefore puts the exception class name into the message, so that being offline does not leave a bare "failed".

Tests should pin down that nothing changes for subscribers: the same exceptions for an unmatched card and for a null `idBlank`, the same candidates in both modes, and an error from `execute` when the deletion fails. Checking that a failed deletion is reported with its own message is also worthwhile. Plain JVM unit tests need either default return values for Android stubs or a mocked `Log`, because the stubbed methods throw otherwise. Whether the project's test setup already does that has to be checked before this goes in.

@@ -8,6 +8,7 @@
 package ru.melsarel.brs2.commons.modules.visaalias.domain.usecase
 
 import android.content.Context
+import android.util.Log
 
 import java.util.Date
 
@@ -59,18 +60,24 @@
         // This must happen before initViewData, because loadBankProducts reads data.viewMode
         // inside its map.
         data = VisaAliasTurnOnData(viewMode)
+        Log.d(TAG, "init: viewMode=$viewMode, idBlank given=${idBlank != null}")
         return initViewData(idBlank)
+            .doOnSuccess { Log.d(TAG, "init: view data ready, ${describeState()}") }
     }
 
     private fun initViewData(idBlank: String?): Single<VisaAliasTurnOnViewData> {
         // Products load first and must succeed. Then zip waits for both the agreement and the
-        // phone lookups, and an error in any of the three fails the whole Single.
+        // phone lookups, and an error in any of the three fails the whole Single. Each source
+        // logs its own failure, because the subscriber cannot tell them apart.
         return loadBankProducts(idBlank)
+            .doOnError { logFailure("init: loading the card list", it) }
             .flatMap { result ->
                 Single.zip(
                     Single.just(result),
-                    loadVisaAgreement(result),
+                    loadVisaAgreement(result)
+                        .doOnError { logFailure("init: loading the agreement", it) },
                     loadClientPhoneNumber()
+                        .doOnError { logFailure("init: loading the phone number", it) }
                 ) { bankProductsResult, agreement, phoneNumber ->
                     createViewData(bankProductsResult, agreement, phoneNumber)
                 }
@@ -105,19 +112,31 @@
         bankProductsDataManager.getBankProductsInfo()
             .map { it.bankProducts }
             .map { products ->
+                val allowedProducts = products.filter { it.isVisaAliasAllowed }
+                Log.d(
+                    TAG,
+                    "loadBankProducts: ${allowedProducts.size} of ${products.count()} products allowed"
+                )
                 val preparedProducts = when (data.viewMode) {
                     // This mode expects a non-null idBlank. With null, the filter throws a
                     // NullPointerException as soon as it checks any allowed card, and that fails
                     // the Single.
-                    ViewMode.SELECTED_ONLY -> products
-                        .filter { it.isVisaAliasAllowed }
+                    ViewMode.SELECTED_ONLY -> allowedProducts
                         .filter { it.idBlank == idBlank!! }
 
-                    ViewMode.SELECTED_WITH_CANDIDATES -> products
-                        .filter { it.isVisaAliasAllowed }
+                    ViewMode.SELECTED_WITH_CANDIDATES -> allowedProducts
                 }
                 // This is null when idBlank is null or no allowed card has that id.
                 val preselected = idBlank?.let { preparedProducts.find { it.idBlank == idBlank } }
+                if (idBlank != null && preselected == null) {
+                    // Tells a card that may not be attached (known) from an id that is not in the
+                    // client's list at all. The id itself stays out of the log.
+                    val isKnown = products.any { it.idBlank == idBlank }
+                    Log.w(
+                        TAG,
+                        "loadBankProducts: requested card is not among the allowed ones, known=$isKnown"
+                    )
+                }
                 if (data.viewMode == ViewMode.SELECTED_WITH_CANDIDATES) {
                     // Only the candidates mode remembers which card was preselected, and it stores
                     // null when none was.
@@ -128,6 +147,8 @@
             .doOnSuccess {
                 // An exception thrown in doOnSuccess reaches subscribers as onError, so the screen
                 // gets an error instead of an empty list.
+                // SELECTED_ONLY also ends up in the first check when idBlank matches no allowed
+                // card. The warning logged above tells that case from a client without such cards.
                 if (it.candidates.isEmpty()) {
                     throw IllegalStateException("Отсутствуют карты, доступные к подключению")
                 }
@@ -160,9 +181,18 @@
     /**
      * Sends the whole data object, so source and phoneNumber must already be set by init.
      */
-    fun prepare(): Single<ConfirmOperationData> =
-        visaAliasRepository.createVisaAliasPrepare(data)
+    fun prepare(): Single<ConfirmOperationData> {
+        Log.d(TAG, "prepare: ${describeState()}")
+        return visaAliasRepository.createVisaAliasPrepare(data)
+            .doOnSuccess {
+                Log.d(
+                    TAG,
+                    "prepare: confirmType=${it.confirmType}, operationType=${it.operationType}"
+                )
+            }
             .map { createConfirmOperationData(it) }
+            .doOnError { logFailure("prepare", it) }
+    }
 
     /**
      * The receipt list is built eagerly when execute is called, since it is an argument to
@@ -170,10 +200,23 @@
      * request is even sent. Cached card details are cleared only after the operation succeeds, and
      * a failed deletion fails the result.
      */
-    fun execute(confirmOperationResult: ConfirmOperationResult): Single<List<DetailItem>> =
-        visaAliasRepository.createVisaAliasExecute(ExecuteOperationParams(confirmOperationResult))
-            .flatMapCompletable { bankProductsDataManager.deleteCardDetails() }
+    fun execute(confirmOperationResult: ConfirmOperationResult): Single<List<DetailItem>> {
+        // Logged before the chain is built, because a null source throws while it is being built
+        // and never reaches doOnError.
+        Log.d(TAG, "execute: ${describeState()}")
+        return visaAliasRepository
+            .createVisaAliasExecute(ExecuteOperationParams(confirmOperationResult))
+            .doOnSuccess { Log.d(TAG, "execute: operation accepted") }
+            .doOnError { logFailure("execute: operation", it) }
+            .flatMapCompletable {
+                // The card is already attached here, although the subscriber gets an error.
+                bankProductsDataManager.deleteCardDetails()
+                    .doOnError {
+                        logFailure("execute: operation accepted, but clearing card details", it)
+                    }
+            }
             .andThen(Single.just(buildOperationInfoList(isExecuted = true)))
+    }
 
     private fun createConfirmOperationData(operation: BankOperation): ConfirmOperationData {
         val params = ConfirmOperationParams(
@@ -214,4 +257,25 @@
         )
     }
 
+    /**
+     * Logs a failed stage. The class name is part of the message, because Log leaves out the stack
+     * trace when the cause is an UnknownHostException.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        Log.e(TAG, "$stage failed: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Describes the shared data for the log. It gives only the mode and flags, never the phone
+     * number, the card id or the card number.
+     */
+    private fun describeState(): String =
+        "initialised=${data !== VisaAliasTurnOnData.NULL}, " +
+                "viewMode=${data.viewMode}, " +
+                "cardStored=${data.source != null}"
+
+    private companion object {
+        const val TAG = "VisaAliasTurnOnUseCase"
+    }
+
 }
